The float window position is read only from the key `sdk_floatwindow_lacation`, which is misspelled. An integrator who writes the natural spelling, `sdk_floatwindow_location`, gets no error. The value is silently ignored: debug builds store "0", and other builds store nothing.

The loader should also accept the correctly spelled key. Existing files that use the old spelling must keep working unchanged. If a file sets both spellings to different values, that ambiguity should be reported, and it should be reported as strictly as the debug setting already makes other checks.

Today the loader reads every value from the Properties object by a literal key. The float window position is read with `getProperty("sdk_floatwindow_lacation")`, and the typo in that key is the only spelling the loader knows. Anyone who writes the word "location" correctly in the ini file gets a null for `floatWindowLocation`. The loader then treats the position as unset. With a non-empty debug value, the debug branch replaces the empty value with "0". With debug empty, null goes straight into `SdkSettings.setFloatWindowLocation` and `appBean.setSdk_floatwindow_lacation`. In neither case does anything tell the integrator that the key was ignored. That is the gap I want to close.

I cannot simply rename the key. Shipped apps already have ini files that say `sdk_floatwindow_lacation`, and those must keep producing exactly what they produce now. So the misspelled key stays as a legacy spelling, and the correct spelling becomes an accepted alternative. Only the key in the asset file changes. The value keeps going through the same setters, so what SdkSettings stores and what a server or saved data may depend on stays the same. The bean setter `setSdk_floatwindow_lacation` also keeps its name, because AppBean lives elsewhere and callers may depend on it.

Accepting two spellings raises one new question: what happens when both are present with different values. I see three options: silently pick one, always fail, or follow the strictness the file already applies through the debug key. The class already treats a non-empty debug value as "check strictly". In that mode it rejects a wrong sdkversion through ErrorToast and returns null. Without debug it is lenient. I follow that split. In debug mode a conflict is reported through ErrorToast and `initConfig` returns null, just like an illegal sdkversion. Without debug the correctly spelled key wins and a warning goes to Log.w under the existing "RS_M" tag. That way a release build never refuses to start over a duplicated key, while a developer running in debug sees the problem at once.

When only one spelling is set, that value is used as-is. When both are set to the same text, there is nothing to report and that text is used. When both are set to different texts, the correct spelling wins; in debug mode the loader rejects the file before that matters. Having the new spelling win points integrators toward the correct key. It also means that an old file someone has started to migrate behaves the way the new key says.

I keep the two key names as private constants next to `CONFIG_FILE_NAME` rather than repeating the literals. Each name then appears in one place, with a comment saying which spelling is legacy. The two small decisions, which value to use and whether the pair conflicts, become private static helpers at the bottom of the class. They depend only on two strings, and TextUtils is already imported and used for every emptiness check in the file. I considered one helper that reads from Properties and also reports the conflict. It would have needed Context and isDebug passed in, and it would have mixed the toast, the logging and the early return into a utility. Keeping those in `initConfig` leaves every `return null` in the one method where the rest of them already are.

Ordering matters in two ways. First, the resolved value has to exist before the debug branch runs, because that branch defaults an empty `floatWindowLocation` to "0". So I compute the conflict flag and the chosen value just before the debug comment, after the four required keys are checked. Second, the error a debug user sees for a file with several problems should not change. If sdkversion is wrong, that toast must still come first. So the conflict check goes inside the debug `else`, after the version comparison has passed and before the defaults are applied. In the non-debug `else`, the warning is logged before `isDebug` is set to "0". Neither path writes to SdkSettings before it returns, so the header's promise that SdkSettings is written only after all checks pass still holds.

The comments have to follow the change. The file header lists the ErrorToast failures as an empty required key or a rejected sdkversion. A conflicting float window key in debug mode now belongs on that list. The header should also say that both spellings are read. The comment above the debug branch describes what a non-empty debug value enables, so it gains the conflict rejection. The comment at the setters still holds: if the file has neither spelling and debug is empty, `floatWindowLocation` is still null when it reaches them.

Here is a concrete case. A file has `debug=1`, `sdkversion=6.0.4` and `sdk_floatwindow_location=1`, and no legacy key. Today the legacy lookup returns null, the debug branch turns it into "0", and SdkSettings and the bean both receive "0". With the change, the chosen value is "1" and there is no conflict, so "1" is stored and returned.

A second case uses a legacy-only file with `sdk_floatwindow_lacation=2` and no debug. Today "2" reaches both setters. Afterwards the correctly spelled lookup returns null, the helper falls back to the legacy value "2", there is no conflict, and the result is the same "2".

A third case has both keys, `sdk_floatwindow_location=1` and `sdk_floatwindow_lacation=2`. Today the loader uses "2" whatever the debug value is. After the change, with debug empty, it uses "1" and logs a warning. With `debug=1` and `sdkversion=6.0.4` it shows the conflict toast and returns null. With `debug=1` and `sdkversion=6.0.3` it still shows the "sdkversion is illegal" toast first, exactly as today.

The caller in the SDK entry point assigns the result of `initConfig(context)` to its bean and already has to handle a null return. The new failure mode only occurs in debug mode with a contradictory file, and it uses that same null. The signature, the return type and every other key are untouched.

A test should cover four cases. It should load a file with only the legacy key and check that the stored and returned position are unchanged. It should load a file with only the correct key and check that its value arrives instead of "0" or null. It should load both keys with equal values and expect no toast. It should load both keys with different values, and check the debug and non-debug outcomes separately. It should also pin down that a wrong sdkversion is still reported ahead of a float window conflict. The helpers themselves are easy to check directly. Null, empty and equal inputs must never count as a conflict, and an empty correct-spelling value must fall back to the legacy one.

@@ -3,8 +3,10 @@
  * through SdkSettings and returns them in an AppBean. Every failure returns null: a missing or
  * unreadable file is logged with Log.w, while an empty required key or a rejected sdkversion is
  * shown through ErrorToast. The debug key decides how strictly the rest is checked and whether the
- * optional keys get defaults. SdkSettings is written only after all checks pass, and before the
- * AppBean is filled.
+ * optional keys get defaults. The float window location is read from both the legacy misspelled
+ * key and the correctly spelled one; with debug set, two different values for it are also shown
+ * through ErrorToast, otherwise the correct spelling wins and a warning is logged. SdkSettings is
+ * written only after all checks pass, and before the AppBean is filled.
  */
 package com.dalterio.msdk.model;
 
@@ -30,6 +32,16 @@
     private static String CONFIG_FILE_NAME = "sjoys_app.ini";
 
     /**
+     * 配置项:悬浮窗位置(正确拼写)
+     */
+    private static final String KEY_FLOAT_WINDOW_LOCATION = "sdk_floatwindow_location";
+
+    /**
+     * 配置项:悬浮窗位置(旧拼写，保持兼容)
+     */
+    private static final String KEY_FLOAT_WINDOW_LOCATION_LEGACY = "sdk_floatwindow_lacation";
+
+    /**
      * 加载并返回配置文件中的AppBean
      */
     public static AppBean initConfig(Context context) {
@@ -46,7 +58,10 @@
             String mdId = sjoysProps.getProperty("md_id");
             String isDebug = sjoysProps.getProperty("debug");
             String sdkVersion = sjoysProps.getProperty("sdkversion");
-            String floatWindowLocation = sjoysProps.getProperty("sdk_floatwindow_lacation");
+            // The float window key is historically misspelled; the correct spelling is accepted
+            // too and wins when both are present.
+            String floatWindowLocationLegacy = sjoysProps.getProperty(KEY_FLOAT_WINDOW_LOCATION_LEGACY);
+            String floatWindowLocationFixed = sjoysProps.getProperty(KEY_FLOAT_WINDOW_LOCATION);
             String requestPermission = sjoysProps.getProperty("requestPermissions");
             String autoRegisterVisitor = sjoysProps.getProperty("autoRegisterVisitor");
 
@@ -72,14 +87,22 @@
                 return null;
             }
 
+            boolean floatWindowConflict = isFloatWindowLocationConflict(floatWindowLocationFixed, floatWindowLocationLegacy);
+            String floatWindowLocation = pickFloatWindowLocation(floatWindowLocationFixed, floatWindowLocationLegacy);
+
             // Any non-empty debug value, even "0", enables this branch: sdkversion must then be
-            // exactly "6.0.4", and the three optional keys left empty default to "0".
+            // exactly "6.0.4", both float window spellings must not disagree, and the three
+            // optional keys left empty default to "0".
             if(!TextUtils.isEmpty(isDebug)) {
                 if(!"6.0.4".equals(sdkVersion)) {
                     ErrorToast.show(context, "please cheak assets/sjoys_app.ini，sdkversion is illegal!");
                     return null;
                 }
                 else {
+                    if(floatWindowConflict) {
+                        ErrorToast.show(context, "please cheak assets/sjoys_app.ini，sdk_floatwindow_location and sdk_floatwindow_lacation differ!");
+                        return null;
+                    }
                     if(TextUtils.isEmpty(floatWindowLocation)) {
                         floatWindowLocation = "0";
                     }
@@ -91,6 +114,9 @@
                     }
                 }
             } else {
+                if(floatWindowConflict) {
+                    Log.w("RS_M", "sjoys_app.ini sdk_floatwindow_location and sdk_floatwindow_lacation differ, using sdk_floatwindow_location.");
+                }
                 // 如果debug未配置，则默认为“0”
                 isDebug = "0";
             }
@@ -127,4 +153,22 @@
         return appBean;
     }
 
+    /**
+     * 悬浮窗位置:优先使用正确拼写的键，未配置时回退到旧拼写
+     */
+    private static String pickFloatWindowLocation(String location, String legacyLocation) {
+        if(!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return legacyLocation;
+    }
+
+    /**
+     * 悬浮窗位置:两种拼写同时配置且取值不同
+     */
+    private static boolean isFloatWindowLocationConflict(String location, String legacyLocation) {
+        return !TextUtils.isEmpty(location) && !TextUtils.isEmpty(legacyLocation)
+                && !location.equals(legacyLocation);
+    }
+
 }
